TabAdapter gives a screen no way to make one tab temporarily unavailable. Once a listener is set, every tab reports its taps and every tab looks equally usable, so a section that is not ready yet still invites a tap. We want to disable and re-enable a single tab by its position while the row is in use. A disabled tab should look faded and its taps should not reach the listener. Naming a position that has no tab should be rejected. Tabs start enabled, and selecting a tab from code should keep working, even for a disabled one.

In onBindViewHolder, the only per-tab state that affects the row besides its content is the active flag, which decides whether menuSelectedIndicator is VISIBLE or GONE. If a listener is present, rootContainer then gets a click handler, and that handler goes through notifyListener, which calls onTabSelected with the bound position unconditionally. There is no notion of a tab that exists but should not respond. A screen can ignore the callback for such a tab, but the tab still looks normal, so the user gets no hint.

The state has to live somewhere, and the obvious candidate is a new flag next to active on TabMenuItem. That class belongs to IneomTabLayout, though, and the need can be met inside the adapter. I therefore keep a set of disabled positions here. An empty set means that every tab is enabled, so existing callers see no difference until they ask for one.

Keying by position rather than by item is deliberate. The active flag on an item is mutable, and if the item's hash code ever depended on it, a hash set of items could lose track of its entries. I have not checked how TabMenuItem defines equality, and with positions I do not need to. Positions hold as long as the list only grows, which is what addItems does. If someone removed or reordered entries in the list from outside, the set would go stale, so the comment on the field states that condition.

The new setTabEnabled first requires that the position is within items.indices. Without that check, disabling position 5 in a three-tab row would appear to do nothing, and a tab appended later at index 5 would then arrive disabled for no apparent reason. An IllegalArgumentException naming the position and the tab count is easier to diagnose. The consequence is that a caller has to add the tabs before disabling any of them, which is a natural order anyway.

Both add and remove on a mutable set return whether the set changed, so setTabEnabled uses that result to decide whether to call notifyItemChanged. Disabling an already disabled tab causes no rebind. I considered updating the visible row directly, but the fade touches the title and the icon as well as the container, and the binding already gives typed access to all three during a bind. Rebinding one row keeps all of that in one place and also covers rows that are off screen.

The fade goes on menuTitle and menuIcon, not on the whole row. RecyclerView's default item animator cross-fades a changed row by animating the alpha of the item view and leaves it at 1 when it finishes. If rootContainer is that same item view, a fade put there could disappear as soon as the change animation ends. It also seems right that the indicator keeps its full strength, because a disabled tab may still be the active one. An alpha of 0.4 should be clearly weaker than 1.0 while the title stays readable. The layout probably leaves both views at full opacity, which is worth a quick check, since an enabled tab is now set to 1.0 explicitly.

Holders are recycled, so each bind must write both states. A holder that last showed a disabled tab would otherwise carry its faded icon to an enabled one. Setting isEnabled on rootContainer makes the view ignore touches and lets accessibility services announce it as disabled. There remains a short gap between the call to setTabEnabled and the rebind, so notifyListener also checks the current state before it calls the listener.

Take three tabs with a listener set, and suppose position 2 should be unavailable. Today a tap on it calls onTabSelected(2), and its title and icon look like the others. After setTabEnabled(2, false), the row rebinds with both alphas at 0.4 and a tap calls nothing, while a tap on position 1 still calls onTabSelected(1). After setTabEnabled(2, true), the alphas return to 1.0 and a tap on position 2 reports 2 again. With the same three tabs, setTabEnabled(3, false) throws, because the valid indices are 0 to 2.

I leave selectPosition alone. Disabling is about what the user can tap, and IneomTabLayout calls selectPosition from code, so refusing there would change what that call means. It also means that disabling the active tab does not clear its active flag. IneomTabLayout keeps its adapter private, so screens that only hold the layout will probably want a forwarding method there later.

Tests should pin the untouched default first: with nothing disabled, every tap reports its position. They should then check that a disabled tab stays silent and faded, that re-enabling restores it, and that a holder rebound from a disabled position to an enabled one comes back at full alpha. One more case should call selectPosition on a disabled tab and expect the listener to be notified, and another should expect the exception for a position outside the list.

@@ -4,7 +4,8 @@
  * selectedPosition. select and deselect update both and, when the row is on screen, toggle its
  * indicator directly without rebinding. Each item's width is a share of the screen width that
  * depends on how many tabs exist. The listener must be set before rows are bound, since the click
- * handler is attached only when one is present.
+ * handler is attached only when one is present. A tab can also be disabled by position: it is
+ * drawn faded and ignores taps until it is enabled again, but selectPosition still reaches it.
  */
 package app.ui4
 
@@ -37,6 +38,11 @@
      * from the items.
      */
     private var selectedPosition: Int = 0
+    /**
+     * Positions of the tabs that ignore taps. A position is a safe key as long as the list only
+     * grows, which is all that addItems does to it.
+     */
+    private val disabledPositions: MutableSet<Int> = mutableSetOf()
 
     fun selectPosition(position: Int) {
         select(position)
@@ -106,6 +112,26 @@
     fun addItems(list: List<IneomTabLayout.TabMenuItem>) {
         this.items.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Enables or disables the tab at position; every tab starts enabled. A disabled tab is drawn
+     * faded and its taps do not reach the listener. The active flag is left alone, so disabling
+     * the active tab keeps its indicator visible. A position outside the list throws
+     * IllegalArgumentException, so add the tabs first.
+     */
+    fun setTabEnabled(position: Int, enabled: Boolean) {
+        require(position in items.indices) {
+            "No tab at position $position, tab count is ${items.size}"
+        }
+        val changed =
+            if (enabled) disabledPositions.remove(position) else disabledPositions.add(position)
+        //rebind the row only if its state really changed
+        if (changed) notifyItemChanged(position)
+    }
+
+    fun isTabEnabled(position: Int): Boolean {
+        return position !in disabledPositions
     }
 
     class TabViewHolder(val binding: CustomTabItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -134,10 +160,11 @@
         // select and deselect stored.
         holder.binding.menuSelectedIndicator.visibility =
             if (item.active) View.VISIBLE else View.GONE
+        applyEnabledState(holder.binding, position)
         //handle click event
         if (listener != null) {
-            // A click reports the position captured at bind time, but it does not change the
-            // active tab itself.
+            // A click on an enabled tab reports the position captured at bind time, but it does
+            // not change the active tab itself.
             holder.binding.rootContainer.setOnClickListener { view: View ->
                 this.notifyListener(
                     this,
@@ -166,7 +193,22 @@
         constraint.layoutParams.width = (screens[0] * percentage).toInt()
     }
 
+    /**
+     * Writes both states on every bind, because a recycled holder may come from a tab in the other
+     * state. The fade is on the title and icon, not the row, since the default item animator
+     * resets the row's own alpha after a change.
+     */
+    private fun applyEnabledState(binding: CustomTabItemBinding, position: Int) {
+        val enabled = isTabEnabled(position)
+        val alpha = if (enabled) 1.0f else 0.4f
+        binding.rootContainer.isEnabled = enabled
+        binding.menuTitle.alpha = alpha
+        binding.menuIcon.alpha = alpha
+    }
+
     private fun notifyListener(adapter: TabAdapter, position: Int, view: View) {
+        // A tap can arrive after the tab was disabled but before its row is bound again.
+        if (!adapter.isTabEnabled(position)) return
         // The !! relies on the click handler being attached only when listener was non-null at
         // bind time.
         adapter.listener!!.onTabSelected(position)
